When the server answers a machine sign-out, new or resubmitted, with an empty response, the loading indicator disappears and the user is told nothing, so a sign-out that may not have been stored looks finished. Report these cases as failures, with a message saying which submission got no result.

Both submit callbacks treat an empty answer as nothing to do. In each onNext the loading indicator is hidden, then a non-null response is handed on, to dataOffWorkSignSuccess for a resubmitted record and to dataWorkSignSuccess for a new sign-out. There is no branch for null. An empty answer arrives through onNext and not as an error, so nothing tells the user that the result is unknown. The fragment starts these requests through machineOffWorkSign() and sign(), so both ways of submitting have the gap.

I give each null check an else branch that calls view.onFailed with a fixed text. The view probably already uses onFailed for request errors, so it needs no new method. Passing null to the success methods would only move the problem into the view, which probably reads the response. Throwing from onNext to reach the error path would be roundabout and would mix a known condition with real exceptions. The two texts differ, so the user can tell an update from a first sign-out.

The wording needs care. An empty answer does not prove that the server rejected the record, so a flat "failed, try again" could lead to a duplicate sign-out. The messages therefore say that no result came back and ask the user to check before trying again. A non-null response still goes to the same success method with its status code unchecked, since the view makes that decision. The comment saying a null response only clears the loading indicator becomes false and has to be reworded.

Take a null RengGongSign: today hideLoading runs and that is all; afterwards hideLoading runs and onFailed receives "服务器未返回签退结果，请确认后重试". A null RenGongOffWorkSign gives "服务器未返回签退更新结果，请确认后重试" in the same way. Tests should pin both null cases, check that the success method is not called in them, and check that a non-null response reaches the success method without onFailed. It still has to be checked that the view's onFailed reads well when the loading indicator is already hidden.

@@ -169,10 +169,14 @@
                         Log.i("TAG", "onNext");
                         // Any non-null response is handed to dataOffWorkSignSuccess; its status
                         // code is not inspected here, so the view decides whether the update
-                        // succeeded.
+                        // succeeded. A null response is reported through onFailed.
                         if (renGongOffWorkSign != null) {
                             RenGongOffWorkSign signSuccess = renGongOffWorkSign;
                             view.dataOffWorkSignSuccess(signSuccess);
+                        } else {
+                            // An empty answer does not say whether the update was stored, so the
+                            // text asks the user to check before submitting again.
+                            view.onFailed("服务器未返回签退更新结果，请确认后重试");
                         }
                     }
                 });
@@ -248,10 +252,14 @@
                         Log.i("TAG", "onNext");
                         view.hideLoading();
                         // A non-null response is passed to dataWorkSignSuccess without a status
-                        // check; a null one only clears the loading indicator.
+                        // check; a null one is reported through onFailed.
                         if (cooks != null) {
                             RengGongSign signSuccess = cooks;
                             view.dataWorkSignSuccess(signSuccess);
+                        } else {
+                            // The sign-out may or may not have been stored, and a blind retry
+                            // could post it twice, so the text asks the user to check first.
+                            view.onFailed("服务器未返回签退结果，请确认后重试");
                         }
                     }
                 });
